Make storage failures visible to the code that works with a record's rating. Today saving a rating gives nothing back, so when the write fails the failure is only logged and a screen can keep showing stars that were never stored. Reading has the same gap: a failed read looks exactly like a record nobody has rated. Callers should be able to learn whether a save went through, and whether a record is rated, unrated or could not be read. Existing calls must keep compiling, and the answers they get today must stay the same.

The class sits between the star widgets and the ratings table, and right now it swallows every storage problem. On the write side, saveRating is void and its catch block logs the exception and falls through. The comment there even admits that the caller cannot tell that the rating was not saved. On the read side, readRating returns null for a missing row, for a NULL rating and for an exception, so three different situations collapse into one value before hasRating or getRating see it.

That matters because of how the class is used. The schedule cards ask hasRating, then put getRating into the indicator, and hand a rounded value to saveRating when the user rates. If the write throws, the card has no signal that would let it put the stars back or show a message. If the read throws, the card shows an unrated session, and the user may well rate it again without knowing that an earlier rating could still be there.

For the write side the smallest useful answer is a boolean from saveRating: true once the steps have run without an exception, false from the catch block. The callers I know of use it as a plain statement, and a discarded boolean compiles there unchanged. I prefer this to letting the exception out, because those callers are not prepared for one and a failed save would then take down a screen that survives it today. A subclass overriding the void method would stop compiling; there is probably none, but a full build will settle it.

For the read side a boolean is not enough, since there are three outcomes. I could change hasRating to throw or getRating to return a negative number on failure, but both would alter what existing code receives, and a negative value would go straight into a rating indicator. So hasRating and getRating keep their answers, and a separate getRatingState returns RATED, UNRATED or UNREADABLE. Code that cares about the difference asks for it; code that does not is left alone.

To feed all three methods from one query, readRating has to carry more than an Integer. I considered a field that remembers whether the last read failed, but it would make the answer depend on the order in which methods are called, and a later successful read would quietly overwrite it. A small private Reading with a state and a rating avoids that. Each call gets its own immutable result, and the rating is 0 whenever the state is not RATED, which is precisely the fallback getRating needs.

Another route would be a read helper that throws, with each public method catching for itself. That spreads the error handling over several places and moves the catch outside the finally that closes the cursor. Keeping try, catch and finally where they are means the log call stays single, its text stays as it is, and the cursor is still closed on every path, including the new return from inside the catch block.

The null cursor needs a decision. The present condition tests cursor != null together with moveToFirst and isNull, so a null cursor ends up as no rating. An empty result is a cursor whose moveToFirst is false; having no cursor at all means the query gave no answer. I therefore report it as UNREADABLE. hasRating still says false and getRating still says 0 in that case, and I add no log line for it, so nothing changes for existing callers.

Take a row whose rating is 4. At present readRating returns the Integer 4, hasRating is true and getRating is 4. With the new code the reading is RATED with 4, and both methods answer the same. A stored 0 deserves the same check: today it is a non-null Integer, so hasRating is true and getRating is 0. It becomes RATED with 0, so hasRating remains true because it compares the state and never the number.

Now let the query throw. At present the exception is logged, readRating returns null, hasRating gives false and getRating gives 0, which is identical to a record with no row. Afterwards those two still give false and 0, but getRatingState gives UNREADABLE, while the record with no row gives UNRATED. On the write side, saveRating(3) with an insert that throws is logged and returns silently today; it will be logged and return false.

The boolean has a limit I want to be honest about. It reports that no exception reached this method, so it is as good as the query helper underneath. The insert goes through insertOrThrow, which by its name should raise its failures. Whether the helper's update can swallow an error of its own still has to be checked, but that would belong in the helper and not here. True also means stored on the device only, and says nothing about the later sync.

Several comments become wrong or incomplete and have to follow. The file header says that readRating returns null and that a read error looks like no rating; it should now say which methods still behave that way. The remark in the save catch block about the caller not being able to tell must go. The descriptions of hasRating and getRating should admit that a failed read also yields false and 0, and point to the method that separates the cases. The note at the finally block speaks of one early return, and there will be more.

Tests should pin both halves. With a working database, saveRating returns true for a first rating and for a second one on the same record, and the state goes from UNRATED to RATED; a saved 0 must be RATED, and a row with a NULL rating UNRATED. With a helper that throws, saveRating returns false and getRatingState returns UNREADABLE, while hasRating stays false and getRating stays 0. A helper that returns a null cursor should give the same three read answers, since that branch is easy to fold back into the unrated case by accident.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one rating row, matched by entity table name and record oid. hasRating and
- * getRating share readRating, which returns null for a missing row, a NULL rating or a failed
- * query, so a read error looks like no rating (0). saveRating updates in place first and inserts
- * only when no row matched.
+ * Reads and writes one rating row, matched by entity table name and record oid. hasRating,
+ * getRating and getRatingState share readRating, which keeps a failed query apart from a missing
+ * row or a NULL rating. Only getRatingState passes that difference on; to hasRating and getRating
+ * a read error looks like no rating (0). saveRating updates in place first, inserts only when no
+ * row matched, and returns whether that worked.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -31,6 +32,20 @@
      */
     private static final String WHERE = "entity_table_name = ? AND entity_record_oid = ?";
 
+    /** What a read found; UNREADABLE means it failed and a rating may still be stored. */
+    public enum RatingState { RATED, UNRATED, UNREADABLE }
+
+    /** The outcome of one read; the rating is 0 unless the state is RATED. */
+    private static final class Reading {
+        private final RatingState state;
+        private final int rating;
+
+        private Reading(RatingState state, int rating) {
+            this.state = state;
+            this.rating = rating;
+        }
+    }
+
     private final String tableName;
     private final String oid;
 
@@ -40,19 +55,29 @@
     }
 
     /**
-     * A stored 0 still counts as a rating; only a missing row or a NULL value does not.
+     * A stored 0 still counts as a rating; a missing row or a NULL value does not. Also false when
+     * the read failed, which only getRatingState tells apart.
      */
     public boolean hasRating() {
-        return readRating() != null;
+        return readRating().state == RatingState.RATED;
     }
 
-    /** The saved rating, 0 when there is none. */
+    /** The saved rating, 0 when there is none or it could not be read. */
     public int getRating() {
-        Integer rating = readRating();
-        return rating != null ? rating : 0;
+        return readRating().rating;
     }
 
-    public void saveRating(int rating) {
+    /** Like hasRating, but keeps a failed read apart from a record without a rating. */
+    public RatingState getRatingState() {
+        return readRating().state;
+    }
+
+    /**
+     * Stores the rating on the device.
+     *
+     * @return true when it was written, false when writing failed (the error is logged)
+     */
+    public boolean saveRating(int rating) {
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         // One timestamp serves both updated_at and, on insert, created_at.
         String now = DateUtility.formatDatetimeForRESTURL(new Date());
@@ -72,32 +97,38 @@
                 values.put("entity_record_oid", oid);
                 helper.insertOrThrow(DBContext.DBContextType.EVENT, TABLE, "last_sync", values);
             }
+            return true;
         } catch (Exception e) {
-            // Failures of either step are only logged, so the caller cannot tell that the rating
-            // was not saved.
+            // Failures of either step are logged and reported to the caller, not thrown.
             CCLogger.error(TAG, "saveRating", "could not save the rating of " + tableName + "/" + oid, e);
+            return false;
         }
     }
 
-    private Integer readRating() {
+    private Reading readRating() {
         Cursor cursor = null;
         try {
             cursor = StorageManager.getInstance().getDatabaseQueryHelper().query(DBContext.DBContextType.EVENT,
                     TABLE, new String[]{"rating"}, WHERE, args(), null, null, null);
+            // No cursor means the query gave no answer, which is not the same as no rows.
+            if (cursor == null) {
+                return new Reading(RatingState.UNREADABLE, 0);
+            }
             // moveToFirst is false on no rows; the isNull check keeps a NULL rating from reading
             // as 0 through getInt.
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getInt(0);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new Reading(RatingState.RATED, cursor.getInt(0));
             }
         } catch (Exception e) {
             CCLogger.error(TAG, "readRating", "could not read the rating of " + tableName + "/" + oid, e);
+            return new Reading(RatingState.UNREADABLE, 0);
         } finally {
-            // Runs on the early return too, so the cursor is closed on every path.
+            // Runs on the early returns too, so the cursor is closed on every path.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return new Reading(RatingState.UNRATED, 0);
     }
 
     private String[] args() {
